The postpaid operator grid fetches its operators once, when the view is built, and that is all it can do. If the request fails, the server answers with a message, or the response cannot be parsed, the grid stays empty with no sign of why, and there is no way to try again without rebuilding the view. The hosting screen should be able to ask the grid to fetch its operators again. It should also hear whether a load succeeded, and how many operators arrived, or why it failed. That way it can offer a retry or show a message.

Today the layout calls loadOperators from initView, inside the constructor. loadOperators creates an ApiClient and calls getListOperator with a RequestCallback. onStart and onMessage are empty. onResult digs "operators" and then "operator_postpaid" out of the JSON result and parses each entry with OperatorPostpaid.parser. It appends every entry to the operators field and installs a fresh OperatorListAdapter on the grid. Any exception ends up in an empty catch block. No failure path reports anything, and loadOperators is private, so the first attempt is the only one.

Two things are missing: a way to run the load again, and a way for the owner of the view to learn how a load ended. I want to add both without touching the request, the JSON keys or the click handling, since those work as they are.

For re-running, I expose a public reloadOperators method that delegates to loadOperators. I considered simply making loadOperators public. As written, though, it appends into operators, so a second successful call would double the list. With three operators on the server, the first load leaves three entries and a naive second load leaves six, each shown twice. The onResult path therefore parses into a local list first and replaces the contents of operators only after every entry parses. A reload that fails halfway keeps the grid showing the previous, consistent list instead of a partial one. I keep the same ArrayList instance and use clear and addAll, so the reference handed to the adapter stays valid.

To avoid overlapping requests, for example a user tapping retry repeatedly, I track a loading flag. loadOperators sets it before calling the API, and the callback clears it in both onResult and onMessage. reloadOperators returns without doing anything while a load is in flight. I set the flag in loadOperators itself rather than in onStart, because I would rather not depend on ApiClient invoking onStart; the code does not show whether it does. An isLoading getter lets the host disable a retry button while a request runs. One risk: if ApiClient ever finishes without calling either onResult or onMessage, the flag would stay set. That is probably not how the client behaves, but it is worth checking.

For reporting, I add a small nested listener interface with two methods, one for success taking the operator count and one for failure taking a message string. There is a setter for it. The success call fires after the adapter is installed, so a host reading the count sees it match what the grid shows. The failure call fires from the catch block with the exception's message, and from onMessage with the server's message. onMessage is probably the error channel of RequestCallback, since onResult carries the payload. Every notification checks the listener for null, so a view with no listener behaves exactly as today. That includes the way the test constructs it with only a context.

The first load still starts inside the constructor, before any listener can be set. The callback is probably delivered asynchronously after the network round trip, so a listener set right after construction should normally be in place by then. If the result ever arrived synchronously, that first outcome would go unreported. The host can still call reloadOperators to get a reported load. I prefer this to moving the initial load out of the constructor, because that would change how existing callers get a populated grid.

Two examples. First, the server replies with an object whose "operators" object holds a two-element "operator_postpaid" array. Today the grid shows two operators and nothing else happens. With the change, the grid shows the same two, and the listener, if set, receives onOperatorsLoaded(2). Calling reloadOperators later with the same reply still leaves two entries rather than four. Second, the reply lacks the "operators" key. Today getJSONObject throws, the catch swallows it and the grid stays empty. With the change, the listener receives onOperatorsLoadFailed with the JSON exception's message, the loading flag is already cleared, and a reload can be attempted.

A test should pin down several things. Two successful loads in a row leave operators at the server's count, not double it. A parse failure during a reload leaves the earlier list and adapter in place and reports a failure. reloadOperators does nothing while isLoading is true. The listener gets exactly one callback per load: success with the right count, or failure with the message passed to onMessage.

@@ -26,11 +26,34 @@
 
 	private ArrayList<OperatorPostpaid> operators;
 	private OperatorListAdapter adapter;
+	private OnOperatorsLoadListener loadListener;
+	private boolean loading;
+
+	public interface OnOperatorsLoadListener {
+		void onOperatorsLoaded(int count);
+
+		void onOperatorsLoadFailed(String message);
+	}
 
 	public LayoutTopupPostpaid(Context context) {
 		super(context);
 		operators = new ArrayList<OperatorPostpaid>();
 		initView();
+	}
+
+	public void setOnOperatorsLoadListener(OnOperatorsLoadListener listener) {
+		this.loadListener = listener;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public void reloadOperators() {
+		if (loading) {
+			return;
+		}
+		loadOperators();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -55,29 +78,44 @@
 	}
 
 	private void loadOperators() {
+		loading = true;
 		ApiClient api = new ApiClient();
 		api.getListOperator(new RequestCallback() {
 			public void onStart() {
 
 			}
 			public void onResult(Object result) {
+				loading = false;
 				try {
 					JSONObject jsonResult = ((JSONObject) result).getJSONObject("operators");
 					JSONArray operatorArray = jsonResult.getJSONArray("operator_postpaid");
+					ArrayList<OperatorPostpaid> loaded = new ArrayList<OperatorPostpaid>();
 					for (int i = 0; i < operatorArray.length(); i++) {
 						Object operatorJson = operatorArray.get(i);
 						OperatorPostpaid operator = OperatorPostpaid.parser(operatorJson.toString());
-						operators.add(operator);
+						loaded.add(operator);
 					}
+					operators.clear();
+					operators.addAll(loaded);
 					adapter = new OperatorListAdapter(getContext());
 					adapter.setOperators(operators);
 					operatorGrid.setAdapter(adapter);
+					if (loadListener != null) {
+						loadListener.onOperatorsLoaded(operators.size());
+					}
 
 				} catch (Exception ex) {
+					if (loadListener != null) {
+						loadListener.onOperatorsLoadFailed(ex.getMessage());
+					}
 				}
 			}
 
 			public void onMessage(String message) {
+				loading = false;
+				if (loadListener != null) {
+					loadListener.onOperatorsLoadFailed(message);
+				}
 
 			}
 
